When the sampling rate or the number of samples is changed, the running display keeps its old jobs. A message tells the user to pick the section from the Display menu again. That extra step is easy to forget, so the display quietly goes on with stale settings. Offer to restart the section that is showing right away with the new values. Keep the reminder when no section has been chosen yet.

Today both the samples action and the rate action only store the new value in nSamples or rate, then show "Select Display Menu to start with new parameters!". The values reach DeviceData only when addDevices builds new jobs, and that happens only through setDisplay. So after a change the acquisition jobs keep their old period and sample count until the user happens to pick a section again. The frame already records the current section in displayName, so it has all it needs to restart that section itself.

I want one small helper that both actions call instead of the bare message. It checks displayName. If no section has been chosen, the reminder stays exactly as it is. That covers null and "default", the value left by the setDisplay("default") call during start-up. Otherwise it asks with a yes/no confirm dialog whether to restart the named section now. On yes it calls setDisplay(displayName). That path already stops the old jobs through stopJobs, reloads the image and starts new jobs using the current rate and nSamples. I prefer asking over restarting silently. Restarting throws away the samples collected so far, and addDevices blocks for about two seconds per node while it blinks the wait message, so the user should choose when that happens. I also considered calling setDisplay directly inside each action, but that would duplicate the displayName check in two places.

Edge cases: the samples action still returns early on a cancelled dialog or on text that does not parse, so no restart is offered then. The rate action still assigns only on exact command matches, and the offer follows as the message did before. When the user answers no, nothing more is shown. The values stay stored and apply on the next section choice, which the header comment already says ("New rate and sample values only take effect on the next setDisplay"), so that comment stays true. setDisplay copies its argument into a new String, so passing displayName back into it is safe.

Take an example where L400 is showing at the default 5 seconds and the user picks Sec1. Today rate becomes 1, the reminder appears, and the jobs keep sampling every 5000 ms until L400 is chosen again. With the change, rate becomes 1 and a dialog asks "Restart L400 now with new parameters?". Yes runs setDisplay("L400"), which stops the old jobs and starts new ones with rate*1000 = 1000 ms. If instead the frame has only shown the default image and the user enters 40 samples, nSamples becomes 40 and the same reminder as before appears.

A test should confirm that answering yes stops the previous DeviceData jobs before the new ones start, and that new jobs receive the updated nSamples. It should also check that in the default state no restart is attempted, since devices is still null there.

@@ -175,7 +175,7 @@
            catch(NumberFormatException ex) {
              return;
            }
-          JOptionPane.showMessageDialog(null, "Select Display Menu to start with new parameters!"); 
+          applyParameters();
         } 
       };
 
@@ -193,7 +193,7 @@
           if(value.compareTo("Sec30") == 0) rate = 30;
           if(value.compareTo("Min1") == 0) rate = 60;
           if(value.compareTo("Min5") == 0) rate = 300;
-          JOptionPane.showMessageDialog(null, "Select Display Menu to start with new parameters!");
+          applyParameters();
         } 
       };
 
@@ -284,6 +284,26 @@
 
 
     void setRate(String devicePath) {
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Offer to restart the current display with new rate and sample values.
+    //
+    /////////////////////////////////////////////////////////////////////////////////////
+
+    void applyParameters() {
+      // With no section chosen yet there are no jobs to restart, so only the reminder is shown.
+      if(displayName == null || displayName.compareTo("default") == 0)
+      {
+        JOptionPane.showMessageDialog(null, "Select Display Menu to start with new parameters!");
+        return;
+      }
+      // Restarting goes through setDisplay, which stops the old jobs and starts new ones with the
+      // current rate and nSamples; a No answer keeps the values for the next display choice.
+      int answer = JOptionPane.showConfirmDialog(null, "Restart " + displayName + " now with new parameters?",
+                                                 "New parameters", JOptionPane.YES_NO_OPTION);
+      if(answer == JOptionPane.YES_OPTION) setDisplay(displayName);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
